Date sequences can only be queried by interval today: to get, say, the next six installment dates you have to guess an end date, build an interval, and hope it is long enough. There is also no inclusive backward lookup to match the existing "first on or after" helper, so "the last date on or before X" takes a hand-written millisecond adjustment. Please add an inclusive backward lookup, plus a way to ask for a given number of consecutive dates counting forward from a start date or backward from an end date. Each should work with both DateTime and java.util.Date.

The base class offers three kinds of lookup. `firstAfter` and `lastBefore` take single steps that are strict. `firstOnOrAfter` is an inclusive forward step, which it gets by calling `firstAfter( baseDate.minusMillis(1) )`. `datesInInterval` and `numberOfDatesIn` work on an interval that includes its start and excludes its end. Two gaps follow. The inclusive forward step has no backward twin. And every way of getting more than one date needs an end point that the caller has to invent.

The missing twin is the simpler gap. `firstOnOrAfter` exists because `firstAfter` looks strictly after its argument, and its comment says so. `lastBefore` is probably strict in the same way: its name says so, and the bounded sequence feeds it an end that is already exclusive. A caller who wants "the last date on or before X" has to repeat the millisecond trick by hand, in the other direction. I will add `lastOnOrBefore( DateTime )` as `lastBefore( baseDate.plusMillis(1) )`, with a comment worded like the existing one. I will also add a `java.util.Date` overload shaped exactly like the `firstOnOrAfter` one, so it keeps the null-to-null behaviour when the sequence has nothing there.

The count-based lookup is the real feature. Scheduling code thinks in "N installments from this date", but this class only answers "what falls inside this interval". A caller has to choose an end date, build an `Interval` and call `datesInInterval`. Picking that end date means knowing the periodicity, which the caller usually does not know. Shifted and nudged sequences make a safe guess harder still. Guess too short and you get too few dates. Guess too long and you build a large set only to throw most of it away, since the existing comment on `numberOfDatesIn` already notes that cost grows with the number of dates in the interval.

So I will add `firstDatesOnOrAfter( DateTime startDate, int count )`, which returns up to `count` dates as a `SortedSet<DateTime>`. Using the same return type as `datesInInterval` means callers can treat the two alike. It starts at `firstOnOrAfter( startDate )` and steps with `firstAfter` until it has `count` dates or the sequence returns null. The mirror method, `lastDatesOnOrBefore( DateTime endDate, int count )`, starts at the new `lastOnOrBefore` and steps with `lastBefore`. It still returns its dates in ascending order, because a `TreeSet` sorts them whatever order they are added in. That keeps both methods consistent with `datesInInterval`.

One could build the count-based version on top of `datesInInterval`, by growing an interval until it holds enough dates. I am not doing that. It would need a notion of step size that the base class lacks, and it would repeat work on every retry. Walking with `firstAfter` and `lastBefore` uses only the abstract single-step operations that every subclass must already provide, so shifted, nudged, composite and bounded sequences all work with no changes of their own. A bounded sequence will simply return fewer dates once it runs out, and the javadoc states that this is the only reason fewer than `count` come back.

The walk must not be able to spin forever. If some subclass ever returned its own argument from `firstAfter` (it should not, but the contract is only a comment), a loop that just counted would never end. I write the loop condition as `current != null && dates.add( current ) && dates.size() < count`. Because `dates.add` returns false for a date already in the set, a sequence that stops advancing ends the loop instead of hanging it. The same condition ends the loop when the size reaches `count`. That means no extra step is taken past the last date needed, which matters because each step may go through the plugin-created sequence.

For `count` I check the argument in a small private `checkCount` helper shared by both methods. A negative count throws `IllegalArgumentException`, with a message that includes the value. A count of zero returns an empty set without doing any lookup, because the starting date is only computed when `count` is nonzero.

Both methods get `java.util.Date` overloads, because the class javadoc promises that the Date overloads convert and delegate. These return a `List<java.util.Date>` in ascending order. I convert with the existing `Dates.toJavaDates`, which the class already calls with DateTime values to get the `java.util.Date` array for the plugin. I wrap its result in a fresh `ArrayList` so callers get a list they can change. That conversion sits in a second private helper next to `dateSequencePlugin`. The new imports are `ArrayList`, `Arrays`, `List` and `TreeSet`. Everything else is already used in the file.

Nothing that exists today changes behaviour. `firstAfter`, `lastBefore`, `firstOnOrAfter`, `datesInInterval`, `numberOfDatesIn` and the shifting and nudging factories keep their bodies. The class javadoc stays accurate, since the new Date overloads also only convert and delegate. Callers that use `boundedBy`, `lastBefore` and `createPeriodicSequenceWith` compile and behave as before. One thing still needs checking: whether any subclass already declares a method named `lastOnOrBefore` or one of the new count methods with a clashing signature. I expect none do, since the subclasses probably only implement the four abstract methods, but I will check before merging.

Here is a concrete example. Take a monthly sequence anchored on the 15th, with dates at midnight. Today, getting three dates from 2024-01-15 means building an interval like 2024-01-15 to 2024-04-01, and the answer depends on guessing that end correctly. With the new method, `firstDatesOnOrAfter(2024-01-15, 3)` gives Jan 15, Feb 15 and Mar 15, because the start date counts when it is in the sequence. Going backward, `lastBefore(2024-03-15)` today gives Feb 15. `lastOnOrBefore(2024-03-15)` gives Mar 15, and `lastDatesOnOrBefore(2024-03-15, 2)` gives Feb 15 then Mar 15, in ascending order.

Tests should fix the following points. Both directions include the boundary date when it is in the sequence, and exclude it when it is not. Counts of zero return an empty set with no lookup. Negative counts throw. A bounded sequence returns fewer dates than asked once its interval ends. The Date overloads match the DateTime results converted one by one. A stub sequence whose `firstAfter` returns its argument must end with a single date instead of hanging. That last case is the one the set-based loop guard exists for.

@@ -7,8 +7,12 @@
 import gw.lang.PublishInGosu;
 import gw.plugin.invoice.IDateSequence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +60,17 @@
   }
 
   /**
+   * Stepping forward one millisecond lets baseDate itself be returned when it is in the sequence,
+   * since lastBefore looks strictly before its argument.
+   */
+  public DateTime lastOnOrBefore( DateTime baseDate ) { return lastBefore( baseDate.plusMillis(1) ); }
+
+  public java.util.Date lastOnOrBefore( java.util.Date baseDate ) {
+    DateTime result = lastOnOrBefore(new DateTime(baseDate));
+    return result == null ? null : result.toDate();
+  }
+
+  /**
    * Identifies the number of dates within the given interval ({@code dateInterval})
    * (start inclusive, end exclusive).
    * @param dateInterval An interval
@@ -70,6 +85,52 @@
   }
 
   /**
+   * Collects up to {@code count} consecutive dates of this sequence, beginning with the first date
+   * on or after {@code startDate}. Unlike {@link #datesInInterval(Interval)}, no end date has to be
+   * guessed; fewer than {@code count} dates are returned only if the sequence runs out.
+   * @param startDate The earliest date that may be returned
+   * @param count The number of dates wanted; must not be negative
+   * @return The dates found, in ascending order
+   */
+  public SortedSet<DateTime> firstDatesOnOrAfter( DateTime startDate, int count ) {
+    checkCount(count);
+    SortedSet<DateTime> dates = new TreeSet<DateTime>();
+    DateTime current = count == 0 ? null : firstOnOrAfter( startDate );
+    // A date that is already collected means the sequence stopped advancing, so stop rather than loop.
+    while (current != null && dates.add( current ) && dates.size() < count) {
+      current = firstAfter( current );
+    }
+    return dates;
+  }
+
+  public List<java.util.Date> firstDatesOnOrAfter( java.util.Date startDate, int count ) {
+    return toJavaDateList( firstDatesOnOrAfter( new DateTime( startDate ), count ) );
+  }
+
+  /**
+   * Collects up to {@code count} consecutive dates of this sequence, ending with the last date on
+   * or before {@code endDate}; fewer than {@code count} dates are returned only if the sequence
+   * runs out.
+   * @param endDate The latest date that may be returned
+   * @param count The number of dates wanted; must not be negative
+   * @return The dates found, in ascending order
+   */
+  public SortedSet<DateTime> lastDatesOnOrBefore( DateTime endDate, int count ) {
+    checkCount(count);
+    SortedSet<DateTime> dates = new TreeSet<DateTime>();
+    DateTime current = count == 0 ? null : lastOnOrBefore( endDate );
+    // A date that is already collected means the sequence stopped advancing, so stop rather than loop.
+    while (current != null && dates.add( current ) && dates.size() < count) {
+      current = lastBefore( current );
+    }
+    return dates;
+  }
+
+  public List<java.util.Date> lastDatesOnOrBefore( java.util.Date endDate, int count ) {
+    return toJavaDateList( lastDatesOnOrBefore( new DateTime( endDate ), count ) );
+  }
+
+  /**
    * Constrains this date sequence to only apply to dates exclusively within the specified
    * interval (start date inclusive and end date exclusive)
    * @param interval The interval to which the sequence will be constrained
@@ -122,6 +183,16 @@
     return new NudgedDateSequence(this, dateNudger);
   }
 
+  private static void checkCount( int count ) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+
+  private static List<java.util.Date> toJavaDateList( SortedSet<DateTime> dates ) {
+    return new ArrayList<java.util.Date>( Arrays.asList( Dates.toJavaDates( dates.toArray( new DateTime[dates.size()] ) ) ) );
+  }
+
   /**
    * The plugin is looked up on every call rather than held in a field.
    */
